The second activity only proves that the cache was read by checking the picture width, with no dialog and no download thread. Nothing confirms that the cached gallery and subject come back as well, that a second record's files also land in the cache, or that the new activity gets working music after the first player was released. The test should cover all of these.

The test opens the story once, lets the download finish, and checks that the cache holds list.xml, the three thumbnails and record 101's picture and text. It then clicks gallery position 2 to download record 103 and compares the picture width and subject against 103. After pausing, it builds a fresh activity. It asserts only that this activity has no dialog and no downThread and that its picture is 201 pixels wide. That covers one of the three things the first activity showed. If the cached list.xml or the cached thumbnails could not be read back, the gallery would be empty and the test would still pass. The same is true if the cached text were ignored and the subject were left blank.

The first gap is the record 103 download. The test checks what the screen shows afterwards but never checks that 103's picture and text joined the cache, or that 101's picture is still there. If the cache were not being extended with record 103's files, nothing would catch it. The cache check for 101 already loops over file names with Files.exists under ServedContent.cache("story"). I do the same for "103.jpg" and "103.txt" right after the 103 subject check, and add one more check that "101.jpg" is still present. The fresh activity still depends on that file for its 201 pixel picture.

The second gap is the fresh activity itself. I repeat the gallery checks from the first activity against it: an adapter count of 3, and each reflected thumbnail 40 wide and ServedContent.THUMB_HEIGHT * 3 / 2 + 4 high. For the served height of 30 that is 49, and it has to be 49 whether the thumbnail came from the server or from 1_s.jpg to 3_s.jpg in the cache. The subject must equal the first 20 characters of ServedContent.text("101"), which matches the 201 pixel picture already asserted there. I could pull the thumbnail loop into a helper shared by both activities. But that would be a third spot in the file, and the loop is only a few lines, so I keep it inline with a distinct variable, cachedGallery.

I also check the music. The first player is released by controller.pause() and ends in the END state, so the fresh activity probably creates a player of its own. The storyMusic() helper already insists that the newest player uses R.raw.story_music_bg. Calling it again after building the fresh activity pins down that the newest player is this music and not a leftover. I also assert that it is a different object from music and that it is playing, which rules out the released player being reused. The first activity's music was checked only after its downloads finished. The fresh activity never downloads, so this also shows that the music does not depend on a download completing.

To make the expectations concrete: today, if the fresh activity showed an empty gallery and an empty subject, the test would still pass on the width of 201 alone. With the new checks, a count of 0 fails against the expected 3, and an empty subject fails against the first 20 characters of text "101". All existing assertions stay as they are, and nothing is loosened.

@@ -109,6 +109,10 @@
 		assertFalse(story.isShowDlg());
 		assertEquals(203, picWidth(pic));
 		assertEquals(ServedContent.text("103").substring(0, 20), subject.getText().toString());
+		// Record 103's picture and text join the cache under its id, next to record 101's.
+		for (String file : new String[] { "103.jpg", "103.txt" })
+			assertTrue(file, Files.exists(ServedContent.cache("story").resolve(file)));
+		assertTrue(Files.exists(ServedContent.cache("story").resolve("101.jpg")));
 
 		View scroll = story.findViewById(R.id.story_scrollView);
 		TextView text = (TextView) story.findViewById(R.id.story_content);
@@ -131,5 +135,22 @@
 		assertFalse(again.isShowDlg());
 		assertNull(again.downThread);
 		assertEquals(201, picWidth((ImageView) again.findViewById(R.id.story_pic)));
+		// The gallery and subject also come back from the cache: three reflected thumbnails of the
+		// same size as the downloaded ones, and the first 20 characters of record 101's text.
+		GalleryFlow cachedGallery = (GalleryFlow) again.findViewById(R.id.story_gallery);
+		assertEquals(3, cachedGallery.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			ImageView thumb = (ImageView) cachedGallery.getAdapter().getView(i, null, cachedGallery);
+			Bitmap reflected = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+			assertEquals(40, reflected.getWidth());
+			assertEquals(ServedContent.THUMB_HEIGHT * 3 / 2 + 4, reflected.getHeight());
+		}
+		TextView cachedSubject = (TextView) again.findViewById(R.id.story_subject);
+		assertEquals(ServedContent.text("101").substring(0, 20), cachedSubject.getText().toString());
+
+		// The fresh activity plays its own music instead of reusing the released player.
+		MediaPlayer againMusic = storyMusic();
+		assertTrue(againMusic != music);
+		assertTrue(againMusic.isPlaying());
 	}
 }
